The body temperature picker always offers 35.0 to 42.0. A question that has to record a lower reading, such as 34.2, cannot do so, and that saved value silently opens the picker at 36.0. Let the code that opens the picker choose the lowest and highest selectable temperatures, still in 0.1 steps, with each limit rounded to the nearest 0.1. Callers that pass only a temperature must get today's range. If the limits exclude both the saved value and 36.0, open at the limit nearest 36.0. Reject a lower limit above the upper one with an IllegalArgumentException.

The selectable range is fixed inside initViews. The list is built from 0..70 as `it * 0.1f + 35.0f`, which gives 71 entries from 35.0 to 42.0. The factory method newInstance takes only bodyTemperature and stores only that string in the arguments, so no caller has a way to ask for another range. In a medical interview this is a real gap, because a reading below 35.0 is exactly the kind that somebody wants to record accurately.

The gap also shows when the picker is opened with such a value. Take bodyTemperature "34.2". In getLastSavedBodyTemperature, the first indexOfFirst compares Float.toString of each entry with "34.2" and finds nothing, so it returns -1. The function then searches for defaultBodyTemperature, "36.0", and returns index 10. The user sees 36.0 with no hint that the given value was not available.

Simply widening the fixed list for everybody would be the smallest change, but it is the wrong one. It would alter what existing callers show, and it would make every user scroll past values that most questions do not need. The range depends on the question being asked, so the opener should decide it, and today's limits should remain the default.

I pass the limits through newInstance and the arguments Bundle, next to the starting temperature. A settable property on the fragment would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a property set by the opener would then be lost. The arguments are restored with the fragment, so onCreate can read the limits there, just as it reads the temperature.

Compatibility for callers is straightforward. MedicalInterviewAnswerQuestionFragment calls newInstance with a single string, `tem.toString()`, and that call keeps compiling because both limits have default values. I also add JvmOverloads beside the existing JvmStatic, so that the one-argument signature still exists for any Java caller. In onCreate, getFloat receives the same defaults, so a Bundle that holds only the temperature key also produces 35.0 to 42.0.

The arithmetic needs more care than the parameters do, because getLastSavedBodyTemperature matches by exact string equality. An entry that is one representable Float away from 34.2 would print with extra digits and never match "34.2". The present formula multiplies by 0.1f, which is not exactly one tenth, and then adds the base, so it rounds twice. With other base values, particularly below 32 where Floats lie closer together, that small error can be enough to select a neighbouring Float.

I therefore hold the limits as whole tenths of a degree and divide each one by 10f when building the list. Both the integer and 10f are exact as Floats, so the single division gives the Float nearest to the decimal value, and toString prints it with one decimal. A Float limit such as 34.2f becomes 342 by multiplying by 10 and rounding, which also defines what happens to a finer limit: it moves to the nearest tenth. The parameter documentation says so.

This must not alter the default list, so I check the two formulas against each other. Between 32 and 64, neighbouring Floats are about 0.0000038 apart, and a one-decimal value is never closer than a tenth of that spacing to the midpoint between two of them. The combined error of the old multiplication up to index 70 stays below that margin. Both formulas therefore select the same Float for all 71 default entries, and the strings derived from them are the same too.

With limits 30.0 and 42.0, the list runs over the tenths 300 to 420 and has 121 entries. Opening it with "34.2" now finds the entry 342 / 10f at index 42, and getLastSavedBodyTemperature returns 42 instead of falling back. With the default limits, "36.0" is still index 10, and "34.2" still falls back to index 10, because nothing in the default case is supposed to move.

Configurable limits create one new situation: the fallback itself may be missing from the list. With limits 38.0 and 42.0 and a starting value of "36.5", the current fallback search would find no "36.0" and return -1, which is not a valid row for scrollPos. The new fallback checks for this. If the first entry is above the default temperature, it returns 0, so that picker opens at 38.0. Otherwise the whole list lies below the default, and it returns lastIndex.

I considered opening at the limit nearest to the saved value instead whenever that value is out of range. It may look friendlier for "34.2" in the default range, but it would change what present callers get, since they see 36.0 today. The existing order therefore stays: first an exact match, then 36.0. Only when both are missing does the nearest end of the list decide.

Reversed limits need a decision as well. A range from 420 to 350 is empty in Kotlin, so the list would have no entries, and the fallback could not read its first one. I reject this in newInstance with require, because the mistake belongs to the caller and the exception then appears at the line that made it. Swapping the limits silently would hide the error. Equal limits are allowed and give a single row.

The remaining risk lies in the code that receives the list. TemperaturePickerAdapter is given temperatureList as a mutable list of Floats, which is still what it gets, and it probably derives its row count from that list. Whether it or temperaturePickerViewModel assumes 71 rows anywhere still has to be checked before a caller asks for a wider range. The comments that state the fixed range also have to follow, including the summary at the top and the index explanation above the list.

A test should first pin the default case: newInstance with only "36.0" yields 71 entries that equal the old formula one by one, with the start at index 10. It should then open 30.0 to 42.0 with "34.2" and expect index 42 and the printed value "34.2". Limits of 38.0 to 42.0 with "36.5" should start at index 0, and limits of 33.0 to 35.0 with "36.5" at index 20, the last one. Finally, a lower limit of 42.0 with an upper limit of 35.0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog lets the user pick a body temperature from a snapping vertical list of 71
- * values, starting at 35.0 and rising in 0.1 steps. onCreate reads the starting value from the
+ * A full-screen dialog lets the user pick a body temperature from a snapping vertical list that
+ * rises in 0.1 steps from a lower to an upper limit, 35.0 to 42.0 unless the caller of newInstance
+ * chooses other limits. onCreate reads the starting value and the limits from the
  * arguments. initViews builds the list, adapter and snap listener, then scrolls to the saved or
  * default value, and setEvents wires the OK and close buttons. Snap changes arrive in
  * onSnapPositionChange, which fades nearby rows and forwards the position to the adapter, and
@@ -31,6 +32,7 @@
 import com.dalnevan.medicalInterview.answerQuestion.temperatuerPicker.TemperaturePickerAdapter.ItemTemperaturePickerViewHolder
 import com.dalnevan.priorityAreaLottery.base.ShareViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class MedicalInterviewTemperaturePickerDialogFragment : DialogFragment(), OnSnapPositionChangeListener,
   OnTemperaturePickerItemClicked {
@@ -55,6 +57,14 @@
    */
   private var defaultBodyTemperature = "36.0"
   private var bodyTemperature = "36.0"
+
+  /**
+   * Lowest and highest selectable temperatures in tenths of a degree, so 350 stands for 35.0.
+   * Whole tenths avoid accumulated Float errors, which would break the string comparison in
+   * getLastSavedBodyTemperature.
+   */
+  private var minTemperatureTenths = toTenths(DEFAULT_MIN_TEMPERATURE)
+  private var maxTemperatureTenths = toTenths(DEFAULT_MAX_TEMPERATURE)
 
   private val temperaturePickerViewModel: MedicalInterviewTemperaturePickerFragmentViewModel by viewModels()
   private val shareViewModel: ShareViewModel by activityViewModels()
@@ -69,6 +79,10 @@
           bodyTemperature = temp
         }
       }
+
+      // Missing limits leave the list at its default range.
+      minTemperatureTenths = toTenths(args.getFloat(KEY_ARG_MIN_TEMPERATURE, DEFAULT_MIN_TEMPERATURE))
+      maxTemperatureTenths = toTenths(args.getFloat(KEY_ARG_MAX_TEMPERATURE, DEFAULT_MAX_TEMPERATURE))
     }
   }
 
@@ -117,20 +131,42 @@
 
   /**
    * Returns the list index to scroll to initially, matching by exact string equality against
-   * Float.toString. For example "36.0" matches index 10, while "36" matches nothing and falls back
-   * to defaultBodyTemperature. The result is -1 when neither string matches.
+   * Float.toString. For example, with the default limits "36.0" matches index 10, while "36"
+   * matches nothing and falls back to getDefaultBodyTemperatureIndex.
    */
   private fun getLastSavedBodyTemperature(temperatureList: List<Float>): Int {
     // Find the position of temperature equal to bodyTemperature in the list
     val bodyTemperatureIndex: Int = temperatureList.indexOfFirst { it.toString() == bodyTemperature }
 
-    // Get the position of the temperature if such body temperature not found from the temperatureList
+    // Get the position of the default if such body temperature not found from the temperatureList
     return if (bodyTemperatureIndex < 0) {
-      temperatureList.indexOfFirst { it.toString() == defaultBodyTemperature }
+      getDefaultBodyTemperatureIndex(temperatureList)
     } else {
       bodyTemperatureIndex
     }
   }
+
+  /**
+   * Returns the index of defaultBodyTemperature. When the limits exclude it, the result is the end
+   * of the list that lies nearest to it, so it is always a valid index.
+   */
+  private fun getDefaultBodyTemperatureIndex(temperatureList: List<Float>): Int {
+    val defaultIndex = temperatureList.indexOfFirst { it.toString() == defaultBodyTemperature }
+
+    return when {
+      defaultIndex >= 0 -> defaultIndex
+      // The whole list lies above the default, so its lowest entry is the nearest one.
+      temperatureList.first() > defaultBodyTemperature.toFloat() -> 0
+      else -> temperatureList.lastIndex
+    }
+  }
+
+  /**
+   * Builds the selectable temperatures in ascending order, both limits included. Dividing whole
+   * tenths gives the Float nearest to each value, so 342 becomes the entry printed as "34.2".
+   */
+  private fun buildTemperatureList(): MutableList<Float> =
+    (minTemperatureTenths..maxTemperatureTenths).map { it / TENTHS_PER_DEGREE }.toMutableList()
 
   private fun initViews() {
 
@@ -138,8 +174,9 @@
       lifecycleOwner = viewLifecycleOwner
       viewModel = temperaturePickerViewModel
 
-      // Index i holds 35.0 + 0.1 × i, so index 0 is 35.0, index 10 is 36.0 and index 70 is 42.0.
-      val temperatureList = (0..70).map { it * 0.1f + 35.0f }.toMutableList()
+      // Index i holds the lower limit + 0.1 × i. With the default limits, index 0 is 35.0, index 10
+      // is 36.0 and index 70 is 42.0.
+      val temperatureList = buildTemperatureList()
       val scrollPos = getLastSavedBodyTemperature(temperatureList)
       // A weak reference, so the adapter does not keep the fragment strongly reachable.
       val callbackWeakRef = WeakReference<OnTemperaturePickerItemClicked>(this@MedicalInterviewTemperaturePickerDialogFragment)
@@ -219,19 +256,46 @@
 
   companion object {
 
+    private const val KEY_ARG_MIN_TEMPERATURE = "key_arg_min_temperature"
+    private const val KEY_ARG_MAX_TEMPERATURE = "key_arg_max_temperature"
+
+    private const val DEFAULT_MIN_TEMPERATURE = 35.0f
+    private const val DEFAULT_MAX_TEMPERATURE = 42.0f
+
+    private const val TENTHS_PER_DEGREE = 10f
+
     /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
+     * @param bodyTemperature The temperature to start at, written with one decimal, e.g. "36.5".
+     * @param minTemperature The lowest selectable temperature, rounded to the nearest 0.1.
+     * @param maxTemperature The highest selectable temperature, rounded to the nearest 0.1.
      * @return A new instance of fragment MedicalInterviewTemperaturePickerDialogFragment.
+     * @throws IllegalArgumentException If minTemperature is greater than maxTemperature.
      */
     @JvmStatic
-    fun newInstance(bodyTemperature: String) =
-      MedicalInterviewTemperaturePickerDialogFragment().apply {
-        // This key must match the one read in onCreate.
+    @JvmOverloads
+    fun newInstance(
+      bodyTemperature: String,
+      minTemperature: Float = DEFAULT_MIN_TEMPERATURE,
+      maxTemperature: Float = DEFAULT_MAX_TEMPERATURE,
+    ): MedicalInterviewTemperaturePickerDialogFragment {
+      // Reversed limits would leave the list without any entry.
+      require(minTemperature <= maxTemperature) {
+        "minTemperature ($minTemperature) must not be greater than maxTemperature ($maxTemperature)"
+      }
+
+      return MedicalInterviewTemperaturePickerDialogFragment().apply {
+        // These keys must match the ones read in onCreate.
         arguments = Bundle().apply {
           putString("key_arg_body_temperature", bodyTemperature)
+          putFloat(KEY_ARG_MIN_TEMPERATURE, minTemperature)
+          putFloat(KEY_ARG_MAX_TEMPERATURE, maxTemperature)
         }
       }
+    }
+
+    private fun toTenths(temperature: Float): Int = (temperature * TENTHS_PER_DEGREE).roundToInt()
   }
 }
